Scores in the assessment list are only sent when the teacher taps the score box a second time after typing. The natural move is to type a number and press the keyboard's done or enter key. Today that sends nothing, and the score is silently lost when the row scrolls away or the screen closes. Pressing done or enter on a score box should submit it exactly as a tap does, with the same validation and the same save-or-update choice. The keyboard should close once the score has been sent, and stay open when the text is invalid so it can be corrected.

Right now each row's score box gets a `ScoreClickListener` in `onBindViewHolder`, and its `onClick` does everything. It reads the text, parses it with `Double.parseDouble`, and checks it against `maxMarks` and zero. It then queues either `savePortfolio`, when the row's entry id is 0, or `updatePortfolio` with the stored id. The comment above the listener assignment says it plainly: the score is submitted on a tap, not on text change. Nothing listens to the keyboard. A teacher who types "15" and presses the done key has sent nothing. The box shows 15, but `marksList` still holds the old value and the server has no record of it. A later rebind redraws the row from `marksList`, so the typed value disappears.

The cause is that the only entry point into the submit logic is `View.OnClickListener`. An `EditText` reports the keyboard action key through `TextView.OnEditorActionListener`, which this adapter never sets. The gap is purely in wiring. The validation and request code is already correct for a single submission and should run unchanged for the keyboard path.

I want both paths to share one body, so I turn the current `onClick` body into a package-private method, `submit()`, that returns a boolean. `onClick` simply calls it and ignores the result, so a tap behaves exactly as before. The listener class also implements `TextView.OnEditorActionListener`, so the same instance carries `ed`, `pos` and `img` for both paths. In `onBindViewHolder` I create the listener once, set it as both the click listener and the editor action listener, and set the box's IME options to done.

The return value exists because the keyboard path needs to know whether anything was sent. If a request was queued, the keyboard should close: the box is disabled for the duration of the request anyway, and the teacher is finished with that row. If the text was empty, failed to parse, or fell outside the range, the keyboard should stay up so the teacher can fix it, and the error border already marks the problem. So `submit()` returns true right after each `enqueue` and border reset, in both the save and the update branch. It returns false in the catch for `NumberFormatException`, in the out-of-range `else`, and at the end when the box is empty. Every path through the old method ended with a side effect and a plain return, so this changes nothing a tap can observe.

I considered an alternative: have `onEditorAction` call `onClick(v)` and leave the body where it is. That is smaller, but the keyboard path would then have no way to tell a queued request from a rejected entry. It would end up either always closing the keyboard or re-checking `ed.isEnabled()` afterwards as a proxy, which is fragile because `onFailure` can re-enable the box. Submitting on text change, which the existing comment implicitly rules out, would fire a request per keystroke: "1" then "15" would create a record for 1 and then update it. That is wasteful, and "1" could even be valid while the intended "15" is not.

`onEditorAction` has to handle a few cases. The soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key, or some keyboards' enter on numeric input, arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, the second call would start a second request for a new row before the first reply could set its entry id, and that could create a duplicate record. So I only act on the down event, and I return true for the up event so the framework does not also run its default action. Any other action id with no enter event returns false and stays the framework's business.

I add a second guard: if `ed` is not enabled, the method returns true without submitting. The save and update branches disable the box while the request is in flight and both callbacks re-enable it. A disabled view probably will not dispatch editor actions at all, but the check is cheap and makes the no-double-send property explicit, not left to the view system.

To close the keyboard I get the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the box's window token. `Context` is already imported for the preferences call. I add `InputMethodManager`, `EditorInfo` and `KeyEvent` to the imports, next to the existing `android.view` ones. I null-check the manager because `getSystemService` is declared to possibly return null.

Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` is the one change a user sees even without pressing the key. The action key on the keyboard now reads as done instead of whatever the layout probably gives today, likely next, which moves focus to the following field. I think done is the right label, since pressing it now submits the score. Enter key events are handled separately, so a layout that makes the box multi-line, which seems unlikely for a score, would still submit on enter.

Here are two examples with `maxMarks` of 20. A new row (entry id 0) has "15" typed and done pressed. Today nothing is queued and `marksList` keeps 0.0. With the change, `submit()` parses 15.0, passes the range check, disables the box, queues `savePortfolio` with 15.0 and returns true, and the keyboard closes. A 200 reply then stores the returned id and 15.0 and rebinds the row, exactly as a tap would. If "25" is typed instead, today done again does nothing. With the change, the range check fails because 25.0 is greater than 20, so the box gets the error border, `submit()` returns false, and the keyboard stays open.

Tapping keeps its current meaning. `onClick` runs `submit()`, so an empty box still does nothing, "1,5" still only gets the error border, and an existing entry still goes through `updatePortfolio` with its stored id. The shared `enteredText` and `enteredScore` fields are still written by each submission. The final `sentScore` local still protects the value written back in the callbacks, whichever path triggered the request.

Several comments become false or incomplete and need mending. The file's header says the score is sent when the box is tapped, and that a tap validates it. The field comment says each tap replaces the previous tap's text. The bind comment says submission happens only on a tap. The `sentScore` comment mentions another tap. The old method comment moves to `submit()` and gains a sentence about the return value, and the listener gets its own short comment. The class name stays the same, since it is package-visible and `StudentAttendanceFragment` only uses the constructor, which is untouched.

A test should pin down several behaviours. Done with valid text queues exactly one request and reports that it was handled. Done with empty, unparsable or out-of-range text queues none and leaves the keyboard up. An enter down/up pair produces a single request. An action while the box is disabled produces none. A tap after the change still queues the same save or update as before for the same text and entry id.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per student with a score box and sends a typed score to the portfolio endpoints
- * when the box is tapped. Rows are built from parallel lists indexed by position, so studentIds,
+ * when the box is tapped or the keyboard's done or enter key is pressed in it. Rows are built
+ * from parallel lists indexed by position, so studentIds,
  * studentNames, marksList and entryIds must match, with studentNames giving the row count. Each
  * bind reloads the login fields from SharedPreferences and attaches a ScoreClickListener that
- * carries the row position. A tap validates the score against maxMarks, then calls savePortfolio
+ * carries the row position and serves both as click and editor action listener. A tap or a done
+ * key press validates the score against maxMarks, then calls savePortfolio
  * when the row's entry id is 0 or updatePortfolio with that id. A reply with status 200 writes the
  * score, and after a save the returned id, back into the lists and rebinds the row.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +78,8 @@
     SharedPreferences prefs ;
     int userId;
     /**
-     * Shared by all rows' listeners, so each tap replaces the previous tap's text and parsed
-     * score.
+     * Shared by all rows' listeners, so each submission, by tap or by done key, replaces the
+     * previous one's text and parsed score.
      */
     String enteredText;
     double enteredScore;
@@ -138,9 +143,12 @@
             edt_marks.setBackground(activity.getResources().getDrawable(R.drawable.rounded_border_edittext));
         }
 
-        // Rebuilt on each bind with the current position; the score is submitted on a tap, not on
-        // text change.
-        edt_marks.setOnClickListener(new ScoreAdapter.ScoreClickListener(edt_marks,position,img_term));
+        // Rebuilt on each bind with the current position; the score is submitted on a tap or on
+        // the keyboard's done or enter key, not on text change.
+        ScoreAdapter.ScoreClickListener listener = new ScoreAdapter.ScoreClickListener(edt_marks,position,img_term);
+        edt_marks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_marks.setOnClickListener(listener);
+        edt_marks.setOnEditorActionListener(listener);
     }
 
     @NonNull
@@ -197,8 +205,8 @@
     }
 
 
-    /* Click listener for items */
-    class ScoreClickListener implements View.OnClickListener{
+    /* Click and keyboard action listener for items; both submit the row's score the same way */
+    class ScoreClickListener implements View.OnClickListener, TextView.OnEditorActionListener{
         /**
          * Mark box and tick icon of the row this listener was created for, touched by the reply
          * callbacks.
@@ -213,11 +221,43 @@
             this.img =img;
         }
 
+        public void onClick(View v) {
+            submit();
+        }
+
+        /**
+         * Submits the score when the keyboard's done key or enter is pressed, and closes the
+         * keyboard once a request is queued. Invalid text keeps the keyboard open for correction.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A box locked by a request in flight does not send a second one.
+            if (!ed.isEnabled()) {
+                return true;
+            }
+            if (submit()) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+
         /**
          * Does nothing on an empty box; text that fails to parse or falls outside the range only
-         * gets the error border.
+         * gets the error border. Returns true when a save or update request has been queued.
          */
-        public void onClick(View v) {
+        boolean submit() {
             System.out.println("UUUUUUUUUU");
             enteredText = ed.getText().toString();
             if (!enteredText.equalsIgnoreCase("")) {
@@ -226,10 +266,10 @@
                     enteredScore = Double.parseDouble(enteredText);
                 } catch (NumberFormatException e) {
                     ed.setBackground(activity.getResources().getDrawable(R.drawable.err_rounded_border_edittext));
-                    return;
+                    return false;
                 }
                 // Captured in a final local for the callbacks, so the stored score is the one
-                // parsed for this tap even if another tap changes enteredScore meanwhile.
+                // parsed for this submission even if another one changes enteredScore meanwhile.
                 final double sentScore = enteredScore;
                 // The score must be above 0 and at most maxMarks; with maxMarks 20, "20" passes
                 // but "0" and "20.5" do not.
@@ -324,6 +364,7 @@
                         // is queued, before the server answers.
                         call_post.enqueue(callback1);
                         ed.setBackground(activity.getResources().getDrawable(R.drawable.rounded_border_edittext));
+                        return true;
 
                     }
                                 /* Update the existing entry by its id */
@@ -400,12 +441,15 @@
                         // As with a save, the border resets right after sending.
                         call_post.enqueue(callback1);
                         ed.setBackground(activity.getResources().getDrawable(R.drawable.rounded_border_edittext));
+                        return true;
                     }
                 } else {
                     // Numbers out of range only mark the box as invalid; nothing is sent.
                     ed.setBackground(activity.getResources().getDrawable(R.drawable.err_rounded_border_edittext));
+                    return false;
                 }
             }
+            return false;
         }
     }
 }
